Refreshing the feed always brings back a single page of 20 items, whatever load size the paging library asks for. A pager that requests 60 items on refresh gets a third of them, so the list shrinks around the reader and has to grow again through further appends.

A refresh should return enough whole pages to cover the requested size, or fewer if the feed ends first. If a later page fails, the items already loaded should still be shown and the failed page retried on the next append. Refreshing again must not skip items near the top. Appends and prepends stay at one page.

`load` takes the page number from `params.key`, falls back to 0, and calls `getUserFeeds` once with `size = 20`. It never reads `params.loadSize`. The paging library uses that value to say how much it wants, and for a refresh it passes the initial load size, which defaults to three times the configured page size. With a page size of 20 that is 60, and this source answers with one page of 20.

The obvious shortcut is to pass `params.loadSize` as `size`, but that breaks the keys. They are page numbers, so they only mean something while every request uses the same page size. Page 1 at size 60 starts at feed 60, whereas page 1 at size 20 starts at feed 20. A refresh at one size followed by appends at another would skip or repeat feeds. I therefore keep every request at 20 and have a refresh join several consecutive pages. The 20 becomes a constant, because the request and the page count now have to agree on it.

The single-page work moves into its own function, and `load` calls it one or more times. Extracting profiles and attaching users stays inside that function, so each response's users are still matched against the feeds of the same response. I name its parameter `pageNumber`, because it is the page being loaded, and `load` now also follows a real next key. Only `LoadParams.Refresh` joins pages. A prepend would have to walk backwards from its key to cover a larger size, and one page per append or prepend already works.

The number of pages after the first is `(params.loadSize - 1) / FEEDS_PAGE_SIZE`, which rounds the load size up to whole pages. A load size of 20 gives 0 extra pages, 21 gives 1 and 60 gives 2. The requests run one after another, because each page's `nextKey` decides whether there is another page to ask for. A null `nextKey` ends the loop, so a short feed costs no needless calls. The price is that the first result of a large refresh waits for several requests, which I accept because the pager asked for that many items.

An error on the first page is returned as it is today. An error on a later page should not throw away feeds that have already arrived, so the loop stops and returns what it has. `nextKey` still holds the number of the failed page at that point, so the next append requests that page again and reports the error if it persists.

`getRefreshKey` has to change too. When the closest page has no `prevKey`, it uses `nextKey` minus one, which is right only while a loaded page spans one page number. `prevKey` is null only for page 0, so the correct fallback is simply 0. The `prevKey` plus one branch still gives the first page number of a joined page, and a refresh of the same size from there covers the same range again.

Take a refresh with a null key and a load size of 60 on a long feed, assuming `nextPage` hands back the number it is given while more pages exist. Today the result has 20 feeds and `nextKey` 1. With the new lines it has 60 feeds, a null `prevKey` and `nextKey` 3. The present fallback would turn that 3 into a refresh key of 2 and skip the first 40 feeds, while the new one gives 0. For key 4 and load size 60 with page 6 failing, today's result is 20 feeds with keys 3 and 5, and the new result is 40 feeds with keys 3 and 6.

Tests with a fake `FeedRepository` should pin both of those cases, as well as a feed that ends before the load size is reached and an error on the first page. They should also check that an append with a load size of 60 makes exactly one request, and that `getRefreshKey` returns 0 anywhere inside a joined page that starts at page 0.

@@ -2,6 +2,8 @@
  * Loads the user's feed in pages of 20 for the paging library, using zero-based page keys. On
  * success, users extracted from the response are added to the content of every item whose content
  * type is not GENERIC, before the page is returned; any other result becomes a load error.
+ * A refresh joins as many pages as its load size covers. Only an error on the first of them fails
+ * the refresh; an error on a later one ends the joined page there.
  */
 package com.allania.db.paging.network
 
@@ -15,23 +17,48 @@
 import com.allania.repository.feed.FeedRepository
 import com.allania.utility.result.Result
 
+// Page keys are page numbers, so every request has to use this same size.
+private const val FEEDS_PAGE_SIZE = 20
+
 class GetFeedsPagingSource (
     private val feedRepository: FeedRepository,
 ) : PagingSource<Int, Feed>(), ProfileInjector by ProfileInjectorImpl() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Feed> {
-        val nextPageNumber = params.key ?: 0
-        val result = feedRepository.getUserFeeds(page = nextPageNumber, size = 20)
+        val firstPage = loadPage(params.key ?: 0)
+        if (params !is LoadParams.Refresh || firstPage !is LoadResult.Page)
+            return firstPage
+
+        val feeds = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        // The load size is rounded up to whole pages, and the first of them is already loaded.
+        val extraPages = (params.loadSize - 1) / FEEDS_PAGE_SIZE
+        for (extraPage in 1..extraPages) {
+            val key = nextKey ?: break
+            val page = loadPage(key)
+            // The feeds loaded so far are kept: nextKey still names the failed page, so the next
+            // append requests it again and reports the error if it persists.
+            if (page !is LoadResult.Page)
+                break
+
+            feeds += page.data
+            nextKey = page.nextKey
+        }
+        return LoadResult.Page(feeds, firstPage.prevKey, nextKey)
+    }
+
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, Feed> {
+        val result = feedRepository.getUserFeeds(page = pageNumber, size = FEEDS_PAGE_SIZE)
 
         return with(result) {
             if (this is Result.Success) {
 
-                val nextPage = nextPage(nextPageNumber + 1)
+                val nextPage = nextPage(pageNumber + 1)
 
                 val (feeds, response) = this
                 Facade.extractProfilesFromResponse(response)?.let { users ->
                     initTrustUsers(feeds, users)
                 }
-                LoadResult.Page(this.data, if(nextPageNumber == 0) null else nextPageNumber - 1, nextPage)
+                LoadResult.Page(this.data, if(pageNumber == 0) null else pageNumber - 1, nextPage)
             }
             else
                 LoadResult.Error((this as Result.Error).exception)
@@ -58,13 +85,12 @@
     }
 
     /**
-     * The refresh key is the nearest page's previous key plus one, or its next key minus one when
-     * there is no previous key.
+     * The refresh key is the nearest page's previous key plus one, or zero when there is no
+     * previous key. The next key is no guide, because a refreshed page can join several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, Feed>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey?.plus(1) ?: 0 }
         }
     }
 }
